Every time the offers screen refreshes, the list jumps back to the top. The refresh runs whenever the user comes back to the screen, for example after opening an offer's full image. The same happens when the screen is recreated, such as on rotation. In a long list, the user loses their place each time they open an offer and return.

The refreshed list should reopen where the user left it. If fewer offers remain after expired offers are dropped or member-only offers are hidden, it should stop at the last row that still exists. Nothing else about the screen should change.

The list loses its place because of how `updateUI` works. It runs for the plain message that `setScreenData` sends after every load. It builds a fresh `OffersAdapter` and calls `_lvOffers.setAdapter`. A `ListView` that receives a new adapter resets its scroll to the first row. `onRestart` starts a new `OffersController` request every time the activity comes back, so every return from `OffersImageActivity`, `LoginActivity` or the web view ends with a new adapter and a list scrolled to the top. `onCreate` runs the same request, so a configuration change also lands at the top. The activity saves nothing about the list.

One option is to keep the adapter and swap its data. That would need `OffersAdapter` to accept new data, and I don't want to rely on that from here. The activity also reassigns `_offersArray` wholesale in `setScreenData`, so the adapter's list and the field would drift apart. The smaller fix stays in this class. Just before the adapter is replaced, I note the first visible position and the pixel offset of the top child. Right after `setAdapter`, I put them back with `setSelectionFromTop`. Both calls already exist on `ListView`, so nothing new is needed.

I only record the position when `_lvOffers.getAdapter()` is not null. On the very first load no adapter has been set yet; the footer is added before any adapter. Reading a position from an empty list would give nothing useful and could overwrite a position restored from saved state. The two values live in fields, `_savedPosition` and `_savedTop`. A position of -1 means "nothing to restore", and the restore helper clears the field back to -1 after use. A later load without a fresh snapshot therefore does not reuse an old position.

The list can shrink between two loads. `setScreenData` deletes expired offers. `checkForDefaultOffers` drops type 1 offers when the user is not logged in, and may collapse everything into the single placeholder. So the restore clamps the position to `_lvOffers.getCount() - 1`. That count includes the footer, because the list wraps the adapter with its footer, which is also a valid place to stop. When the position is clamped, the old pixel offset belongs to a different row, so I reset the offset to 0 in that case rather than applying it to the wrong row.

Here is an example. The user has scrolled so that row 3 is first, with its top 40 pixels above the list edge. They open that offer and come back. Today `onRestart` refetches, `updateUI` sets a new adapter, and row 0 is on top. After the change, `updateUI` records position 3 and offset -40, installs the adapter, and calls `setSelectionFromTop(3, -40)`, so the same row sits in the same place. Suppose instead that two offers expired, leaving two offers plus the footer, a count of 3. Position 3 clamps to 2, the footer, with offset 0.

The error path needs no change. On a network error `setScreenData` first sends the plain message, which rebuilds the adapter and now keeps the position. It then sends the `MyError` message, which only changes the empty-view text and shows the toast and never touches the adapter. The scroll restore therefore happens once per load.

For rotation, I override `onSaveInstanceState` and put the two values into the bundle under two private keys. If an adapter is set, I take a fresh snapshot first. If the screen is still loading, I store whatever is pending, so a second rotation before data arrives does not lose the position. `onCreate` reads the values back from `savedInstanceState` before it starts the request. When `updateUI` later installs the first adapter, the pending position is applied. I call `super.onSaveInstanceState` first so the base activity's own state is kept. The base class probably does not make this method final, but that still has to be checked.

Nothing visible to other classes changes. The static `offersActivity` reference, the getter and setter for `_offersArray`, and the way the push receiver starts an `OffersController` against this activity and shows the spinner all stay as they are. The keys are only used inside this activity's own saved-state bundle, so no stored format or server setting is involved. The item click listener is not involved, because `setSelectionFromTop` does not change which offer a position maps to.

`onRestart` itself does not need to change. The position is captured inside `updateUI` at the moment the adapter is swapped, which covers both the restart refresh and any refresh driven from outside the activity.

A test should cover four things. A second `updateUI` with the same data keeps the first visible position and top offset. A shorter data set clamps to the last row with offset 0. The first `updateUI` after recreation with a saved bundle lands on the saved row. A `MyError` message after a load leaves the scroll where the plain message put it.

@@ -48,6 +48,13 @@
 	
 	// ================== Objects =============
 	private ArrayList<Offers> _offersArray;
+	
+	// ================== List position =======
+	private static final String STATE_LIST_POSITION = "offers_list_position";
+	private static final String STATE_LIST_TOP = "offers_list_top";
+	// -1 means there is no position waiting to be restored.
+	private int _savedPosition = -1;
+	private int _savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,12 @@
 			}
 		});
 
+		// A recreated screen reopens where the list was; updateUI applies it once data arrives.
+		if (savedInstanceState != null) {
+			_savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			_savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// Uses request id 2, which setScreenData here does not check.
 		OffersController offerController = new OffersController(this, 2);
 		offerController.requestService(null);
@@ -214,8 +227,16 @@
 		
 			_emptyView.setText("Check back sooner rather than later for more great deals from AMC. Welcome to where the smart guests always come first.");
 			
+			// A new adapter scrolls the list to the top, so the current place is noted first and
+			// put back afterwards.
+			if (_lvOffers.getAdapter() != null) {
+				rememberListPosition();
+			}
+			
 			OffersAdapter offerAdapter = new OffersAdapter(this, _offersArray);
 			_lvOffers.setAdapter(offerAdapter);
+			
+			restoreListPosition();
 		}
 	}
 
@@ -225,6 +246,43 @@
 
 	public void set_offersArray(ArrayList<Offers> _offersArray) {
 		this._offersArray = _offersArray;
+	}
+	
+	/**
+	 * rememberListPosition()
+	 *
+	 * Notes the first visible row and its offset from the top of the list.
+	 */
+	private void rememberListPosition() {
+		
+		_savedPosition = _lvOffers.getFirstVisiblePosition();
+		View firstChild = _lvOffers.getChildAt(0);
+		_savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * restoreListPosition()
+	 *
+	 * Scrolls back to the noted row, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		
+		if (_savedPosition < 0) {
+			return;
+		}
+		
+		// The count includes the footer, which is a valid place to stop.
+		int lastPosition = _lvOffers.getCount() - 1;
+		if (lastPosition >= 0) {
+			if (_savedPosition > lastPosition) {
+				_lvOffers.setSelectionFromTop(lastPosition, 0);
+			} else {
+				_lvOffers.setSelectionFromTop(_savedPosition, _savedTop);
+			}
+		}
+		
+		_savedPosition = -1;
+		_savedTop = 0;
 	}
 	
 	/**
@@ -281,6 +339,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While still loading there is no list to read, so any pending position is kept as is.
+		if (_lvOffers != null && _lvOffers.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, _savedPosition);
+		outState.putInt(STATE_LIST_TOP, _savedTop);
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
